The class can only print the running total for the handful of bounds that have their own method (23, 46, 47, 54, 63, 74, 86 and 90). Checking any other bound means writing yet another copy of the same loop, and each copy adds in an int, so a large enough bound would silently wrap to a wrong or negative number. I want a single public way to print the same exclusive-bound total for any bound a caller picks, with a correct result for large bounds and a clear failure for a negative one. The existing methods must keep printing exactly what they print today.

Every sum method in this class has the same body. It starts an int accumulator at zero, loops i from 0 while i is below a hard-coded bound, adds i each time and prints the result. printSumTo74 prints 2701, and printSumTo90 prints 4005. The only thing that differs between these methods is the literal bound, so the class has a fixed menu of totals and no way to ask for one that is not on it.

That is the gap I want to close. It is also why the int accumulator has never mattered. The comment on printSumTo90 says 4005 is the largest sum in the class and still well within int, which is true for the fixed bounds. If a caller can choose the bound, it stops being true. With the exclusive bound the total is bound * (bound - 1) / 2. At bound 65536 that is 2147450880, which still fits below Integer.MAX_VALUE of 2147483647. At bound 65537 it is 2147516416, which does not fit, and an int accumulator would wrap.

I add one public method, printSumTo(int bound), that runs the same kind of loop with the same exclusive bound, so its output matches the fixed methods for the same bound. The accumulator is a long. Even for Integer.MAX_VALUE as the bound, the total is about 2.3e18, well below Long.MAX_VALUE. The loop variable can stay an int. With i < bound, the largest value it takes inside the loop is bound - 1, and the final increment to bound only ends the loop. Printing a long with println gives the same decimal text as printing an int of the same value, so a bound of 74 prints the line 2701, the same as printSumTo74.

Another option is to rewrite the eight fixed methods so they delegate to the new one. That would change every sum method in the class without changing a single output. It also mixes a refactor into a feature whose point is only to let callers choose the bound. I leave the fixed methods alone, so their behaviour is untouched by construction. Other code probably calls them by name, and nothing here affects that. Using the closed formula instead of a loop is also tempting. I keep the loop because the header describes these totals as coming from an index loop that excludes its bound, and the new method should be the same kind of thing.

The edge cases are small. A bound of 0 never enters the loop and prints 0. A bound of 1 adds only 0 and also prints 0. A negative bound would also skip the loop and print 0, which quietly hides a caller mistake, because no exclusive range from 0 ends below 0. So a negative bound throws an IllegalArgumentException, and the message includes the offending value. The class has no error handling so far, and this is the plainest way to reject a bad argument.

Two comments become inaccurate and need fixing. The class header lists what the methods print and should mention that one sum method takes its bound from the caller. The printSumTo90 javadoc calls 4005 the largest sum in the class, which is no longer true once the caller picks the bound. It should say the largest of the fixed sums, and keep the note that it fits in int.

Two examples show the change. Today a caller who wants the total below 74 calls printSumTo74 and gets 2701. Calling printSumTo(74) prints the same 2701. For a bound of 70000 there is no method today. Copying the existing int loop would print -1845002296, which is 2449965000 minus 4294967296. The new method prints 2449965000.

A test should capture standard output. It should check that printSumTo(b) matches the fixed method's output for each of the eight existing bounds, and that 0 and 1 both print 0. It should check that 65537 prints 2147516416 and 70000 prints 2449965000, which proves the long accumulator. It should also check that -1 throws IllegalArgumentException without printing anything.

@@ -1,7 +1,9 @@
 /*
  * Writes fixed values to standard output, each on its own line. A method prints either a constant,
- * two joined literals, or the total from an index loop that excludes its bound. No state is kept,
- * so the methods can run in any order. A few of them print the same value as another, for example
+ * two joined literals, or the total from an index loop that excludes its bound. Most sums use a
+ * fixed bound, but printSumTo takes the bound from the caller and adds in a long, so large bounds
+ * print the right total. No state is kept, so the methods can run in any order. A few of them
+ * print the same value as another, for example
  * both the 158 methods and both the 149 methods.
  */
 package app.report;
@@ -22,6 +24,31 @@
     }
 
     /**
+     * Prints the sum of every i from 0 up to but excluding bound, the same total the fixed
+     * printSumTo methods print for their own bounds. A bound of 0 or 1 prints 0. The total is
+     * kept in a long, so bounds past the point where an int sum would wrap still print the
+     * right value.
+     *
+     * @param bound the exclusive upper end of the loop, not negative
+     * @throws IllegalArgumentException if bound is negative
+     */
+    public final void printSumTo(int bound) {
+
+        if (bound < 0) {
+            throw new IllegalArgumentException("bound must not be negative: " + bound);
+        }
+
+        long acc = 0;
+
+        for (int i = 0; i < bound; i++) {
+            acc = acc + i;
+        }
+
+        System.out.println(acc);
+
+    }
+
+    /**
      * Prints 1035, the sum of 0 through 45.
      */
     public final void printSumTo46() {
@@ -137,7 +164,8 @@
     }
 
     /**
-     * Prints 4005 (90 * 89 / 2), the largest sum in this class and still well within int.
+     * Prints 4005 (90 * 89 / 2), the largest of the fixed sums in this class and still well
+     * within int.
      */
     public final void printSumTo90() {
 
